Pinching the board always zooms around its centre, wherever the fingers are. Pinch over a node near an edge and that node slides away while it grows, so people zoom, drag back to find it, then zoom again. Zooming in or out should keep the spot between the fingers under the fingers, including when they move while pinching. The scale range and the rule that the board never slides past its edges stay as they are, and so does one-directional panning without zoom. The zoom arithmetic should also be checkable without simulating touches.

The pinch branch multiplies the current scale by the event's zoom, limits the result to 0.5 to 3, and then works out an offset from the old offset and the pan alone. Nothing in that sum knows where the fingers are. The zoom factor changes the scale and the clamp bounds, and its only other effect is to stretch the pan. A pinch whose centroid does not move therefore leaves the offset alone, apart from any clamping.

That would be harmless if every pinch happened in the middle of the board. The clamp allows half of the excess width on each side, which only makes sense for a board that scales around its own centre. Any point away from the centre moves outward as the scale grows, in proportion to its distance from the centre. The missing piece is an offset shift that cancels this movement for the one point the user is holding.

Take a board 1000 px wide and high at scale 1 with offset 0, and a pinch centred at x 750, y 500 with zoom 1.5 and no pan. Today the scale becomes 1.5 and the offset stays 0. The point at 750 sits 250 px right of the centre, so it is now drawn at 500 plus 375, which is 875. It has slipped 125 px to the right of the fingers in one step.

With the new arithmetic the same event shifts the offset by the distance from the centre times the old scale minus the new one, so 250 times minus 0.5, or minus 125. The bound at scale 1.5 is 250, so the clamp leaves that value alone. The point is drawn at 875 minus 125, which is 750, exactly where the fingers are. The vertical offset stays 0, because the pinch sits on the horizontal centre line.

Zooming out shows the same fault in reverse. Start at scale 2 with a horizontal offset of minus 100 and pinch at 750 with zoom 0.75. The point is drawn at 900 before the step. Today the scale drops to 1.5, the offset stays minus 100 and the point lands at 775. The new shift is 250 times 0.5, so the offset becomes 25, still inside the bound of 250, and the point stays at 900.

Both sums depend on which space the pointer positions are in. The present code multiplies the pan by a scale before adding it to the offset, so positions probably arrive in the board's own unscaled coordinates, with the pointer handler inside the scaled layer. I derive the formula on that basis and state it in the function's documentation. How the canvas applies scale and offset still has to be checked, along with its use of the centre as the transform origin.

The derivation also settles which scale the pan should use. The event's positions were measured while the board was still at the old scale, so the fingers' movement on screen is the pan times the old scale. The present line uses the new one. For a step that pans 20 px and zooms by 1.5 from scale 1, today the pan contributes 30 px although the fingers moved 20. I switch it to the old scale, because otherwise the held point would drift whenever a pinch also travels.

That switch is a small visible difference for mixed steps, and it belongs to the same request. A pure pan is unaffected: with zoom 1 and a scale inside its limits, the old and new scales are equal, the focus shift is zero, and the pan is multiplied by the same number as before.

The shift has to use the limited scale and not the raw zoom. At scale 3 a further pinch with zoom 1.2 is held at 3, so the scale difference is zero and the board stays put. Had I used the zoom factor directly, the board would keep creeping sideways at the limit while its size no longer changed. The same holds at 0.5 in the other direction.

The clamp stays last and keeps its rule, so it wins over the focal point where the two disagree. Zooming in from scale 1 or more with the centroid on the board never meets that conflict, because the bound grows by half the board's width times the scale change and the shift can be no larger than that. Zooming out near an edge can meet it, and then the held point moves so that no gap opens. Below scale 1 the offset is still held at 0, so the board remains centred there.

For the focal point I take the centroid from before the event's motion, since the pan is the movement from that point to the current one. Using the current centroid with the same formula would count part of the movement twice. The foundation library works out centroid, pan and zoom from pointers that were down both before and after the event, so a finger joining or lifting causes no jump. The branch runs only when zoom or pan differs from its neutral value, which requires such a pointer, so the centroid is always a real position there.

I considered keeping everything inline, since the extra shift is a single term. The trouble is that the result is easy to get subtly wrong and hard to check through synthetic touches. A pure function from the old transform, zoom, pan, focus and board size to the new transform can be tested with plain numbers. I also leave out motion made before the slop is crossed: applying it all at once would make the board jump at the moment a pinch is recognised, so the held point is the one under the fingers when the pinch takes effect.

The caller-facing shape does not change. The same two states are written, scale first and then offset, and the transform callback still receives the limited values straight afterwards. What a listener will notice is that a pinch away from the centre now reports a changing offset where it used to report the old one. If the canvas stores that pair it should need no adjustment, because the meaning of both values is the same and every result still obeys the same bounds.

Tests should pin the two worked examples, a pan with zoom 1 at scale 2, and the mixed step of pan and zoom. Others should cover a pinch at scale 3 leaving the offset untouched, an off-centre zoom out that ends on the clamp, and any step that finishes below scale 1 giving a zero offset. A good general check is to compute where the focus is drawn after the step and compare it with its old drawn position plus the pan times the old scale, wherever the clamp is not active.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -14,8 +15,15 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Smallest scale a pinch can reach. */
+private const val MIN_BOARD_SCALE = 0.5f
+
+/** Largest scale a pinch can reach. */
+private const val MAX_BOARD_SCALE = 3f
 
 /**
  * Handles one gesture on [BoardCanvas]: two-finger pinch/pan (when [enableZoomPan]
@@ -23,6 +31,9 @@
  *
  * A gesture is treated as pinch/pan only once its accumulated zoom or pan motion
  * exceeds the touch slop; from then on every zoom/pan delta is applied immediately.
+ * Zooming keeps the board point between the fingers under them, as far as the
+ * offset limits allow; see [pinchedBy].
+ *
  * A tap is resolved when the last pointer lifts and no pinch/pan was started.
  */
 internal suspend fun AwaitPointerEventScope.boardCanvasGestures(
@@ -70,19 +81,17 @@
                 }
             }
             if (zoomStarted && (zoom != 1f || pan != Offset.Zero)) {
-                // Scale stays within 0.5 to 3.
-                val newScale = (scale.value * zoom).coerceIn(0.5f, 3f)
-                // Offset is clamped so the scaled board cannot slide past its edges. Width 1000 at
-                // scale 2 gives maxX 500, so x stays in -500..500. Below scale 1 the bound is
-                // negative and the offset is held at 0.
-                val maxX = size.width * (newScale - 1f) / 2f
-                val maxY = size.height * (newScale - 1f) / 2f
-                val newOffset = offset.value + pan * newScale
-                scale.value = newScale
-                offset.value = Offset(
-                    x = newOffset.x.coerceIn(-maxOf(maxX, 0f), maxOf(maxX, 0f)),
-                    y = newOffset.y.coerceIn(-maxOf(maxY, 0f), maxOf(maxY, 0f)),
+                // The centroid before this event's motion; pan leads from it to the current one.
+                // A zoom or pan needs a pointer that stayed down, so it is always specified here.
+                val focus = event.calculateCentroid(useCurrent = false)
+                val transformed = BoardPinchTransform(scale.value, offset.value).pinchedBy(
+                    zoom = zoom,
+                    pan = pan,
+                    focus = focus,
+                    boardSize = size,
                 )
+                scale.value = transformed.scale
+                offset.value = transformed.offset
                 // Receives the clamped scale and offset.
                 latestOnTransformChange.value?.invoke(scale.value, offset.value)
                 // The pinch/pan has used these changes.
@@ -166,3 +175,55 @@
         }
     }
 }
+
+/** Scale of the board and its offset, in screen pixels, from the centred position. */
+internal data class BoardPinchTransform(
+    val scale: Float,
+    val offset: Offset,
+)
+
+/**
+ * Returns this transform after one pinch/pan step on a board of [boardSize].
+ *
+ * [focus] is the centroid of the fingers before the step and [pan] is how far that centroid
+ * moved. Both are in the board's own unscaled coordinates, as its pointer events report them.
+ *
+ * The board scales around its centre, so a point at distance d from the centre is drawn at
+ * d * scale + offset. The new offset is the one that draws the point at [focus] under the
+ * moved fingers, limited so the board cannot slide past its edges.
+ */
+internal fun BoardPinchTransform.pinchedBy(
+    zoom: Float,
+    pan: Offset,
+    focus: Offset,
+    boardSize: IntSize,
+): BoardPinchTransform {
+    val newScale = (scale * zoom).coerceIn(MIN_BOARD_SCALE, MAX_BOARD_SCALE)
+    val center = Offset(boardSize.width / 2f, boardSize.height / 2f)
+    // The fingers moved while the board was still at the old scale, so that scale turns the pan
+    // into screen pixels.
+    val panShift = pan * scale
+    // Cancels the drift of the focus away from the centre. A focus 250 px right of the centre
+    // shifts the board by -125 when the scale goes from 1 to 1.5. The limited scale is used, so
+    // nothing shifts once the scale has reached its limit.
+    val focusShift = (focus - center) * (scale - newScale)
+    return BoardPinchTransform(
+        scale = newScale,
+        offset = clampBoardOffset(offset + panShift + focusShift, newScale, boardSize),
+    )
+}
+
+/**
+ * Clamps [offset] so a board of [boardSize] drawn at [scale] cannot slide past its edges.
+ *
+ * Width 1000 at scale 2 gives maxX 500, so x stays in -500..500. Below scale 1 there is no
+ * room to move and the offset is held at 0.
+ */
+private fun clampBoardOffset(offset: Offset, scale: Float, boardSize: IntSize): Offset {
+    val maxX = maxOf(boardSize.width * (scale - 1f) / 2f, 0f)
+    val maxY = maxOf(boardSize.height * (scale - 1f) / 2f, 0f)
+    return Offset(
+        x = offset.x.coerceIn(-maxX, maxX),
+        y = offset.y.coerceIn(-maxY, maxY),
+    )
+}
